The three service-page routes in this presenter are written unevenly. The JSON route squeezes the fetch of the file and the parsing of its body into one overlong expression inside the request call. All three routes also spell their request tags as bare string literals inside the calls, so the tag values are scattered and easy to mistype unnoticed. The three routes should read alike: get the source, then hand it to the request with a tag that is declared once. Tag values, handlers, parsing and behaviour must stay exactly as they are today.

Each public method in the presenter makes one call to `request`, passing an observable, a tag string and a lambda that forwards the result to a view handler. The sub-group route and the flat route are short. They build their observable from `api()` and the params' `getMap()`, then pass a literal tag that repeats the method's own name: "requestServiceListResult" and "requestServiceNoChildResult". The JSON route builds its observable inline. It calls `NewsLogics.newsApi().fetchBaseUrlBodyRx(jsonUrl)`, maps the body through `NewsLogics.parse(body, AppServiceResult.class)`, and wraps all of that in the `request` call on one long line, with the literal "requestServiceListResultJson" after it.

Two things make this awkward. The first is that transport and decoding sit in the argument list of the request call. A reader has to take the line apart to see that the JSON route is "fetch a body, parse it as AppServiceResult". The other two routes state their source plainly. The second is the tags. They probably matter to `RxPresenter`, which likely keys or tracks calls by them, but here they are anonymous literals scattered through the method bodies. Nothing ties them together or documents which route owns which tag. A typo in one of them would compile without complaint.

The refactor has two parts. I move the fetch-and-parse step into a private static generic helper. It takes the URL and the target class and returns the parsed observable. I also declare the three tags once, as private static final constants with a short comment naming the route each belongs to. Each `request` call then reads the same way: an observable from one named source, a named tag, and the handler lambda. The constants keep exactly the same string values as today, so whatever `RxPresenter` does with the tag sees no difference.

There are alternatives, and I reject them. One is to route the JSON result through `handleServiceListResult`, since it has the same type as the sub-group route. That would change what the fragments that implement the view receive, and the header comment deliberately records that the JSON route keeps its own handler. The handlers stay as they are. Another is to turn the lambdas into method references like `view::handleServiceListResult`. A method reference evaluates `view` when the request is set up rather than when the result arrives. That is a subtle change in timing that a pure cleanup should not bring in, so the lambdas stay. I also leave `api()` alone. Asking `RetrofitManager` for the proxy on every call is how the presenter behaves today, and the header promises nothing else.

I make the helper generic over the result type instead of hard-wiring AppServiceResult. The parse call already takes the class as an argument, so passing `Class<T>` through costs nothing and keeps the helper honest about what it does. It stays private, because no caller outside needs it. `jsonUrl` is still passed as given to `fetchBaseUrlBodyRx`, unchanged, with no normalising. The map step still throws whatever `NewsLogics.parse` throws, inside the Rx chain, where it reaches the same error path as before.

Take an example. For `requestServiceListResultJson("data/services.json")` the present code calls `request` with `fetchBaseUrlBodyRx("data/services.json").map(body -> NewsLogics.parse(body, AppServiceResult.class))`, tag "requestServiceListResultJson", and a lambda calling `handleServiceListResultJson`. After the change it calls `request` with `fetchJson("data/services.json", AppServiceResult.class)`, which builds the same chain, and with `TAG_SERVICE_LIST_JSON`, whose value is "requestServiceListResultJson". The same handler follows. For `requestServiceListResult(params)` the observable is still `api().getServiceGroupList(params.getMap())`. The tag is now the constant `TAG_SERVICE_LIST`, whose value is "requestServiceListResult", and the result still goes to `handleServiceListResult`.

The comments need tending too. The file header says each route is one request call with its own tag. That stays true, but I add that the tags are declared once and that the JSON fetch-and-parse lives in its own helper. The header also says the JSON route still reaches `handleServiceListResultJson`, which I keep. The comment in the JSON method describes how `jsonUrl` and `NewsLogics.parse` are used. I move that description to the helper's javadoc, and the method's comment now says only what the route yields and where it goes. The comments in the other two methods stay accurate, so I touch only their tag arguments.

Callers construct the presenter with a context and the view, and then call the three request methods. Neither the constructor, the public method signatures, the nested `ServiceApi` interface nor any handler name changes, so both fragments compile and behave as before.

A test should pin down that each public method passes `request` the same tag string as today: the three exact literals. It should also check that the JSON route parses a sample body into AppServiceResult and delivers it to `handleServiceListResultJson`, not to `handleServiceListResult`. A third check should confirm that a parse failure inside the helper still surfaces through the request's error path.

@@ -2,8 +2,9 @@
  * Loads the service pages by three routes. The nested ServiceApi gives either a group's sub-groups
  * with their services or a group's flat service list. A JSON file at a given URL is parsed into
  * the same AppServiceResult that getServiceGroupList returns. Each route is one request call with
- * its own tag. The JSON route still reaches a separate handler, handleServiceListResultJson, not
- * handleServiceListResult.
+ * its own tag, and the tags are declared once as constants. The JSON route's fetch-and-parse step
+ * sits in its own helper, and the route still reaches a separate handler,
+ * handleServiceListResultJson, not handleServiceListResult.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -29,6 +30,13 @@
  */
 public class ServiceListPresenter extends RxPresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
 
+    /** Tag of the sub-group route's request. */
+    private static final String TAG_SERVICE_LIST = "requestServiceListResult";
+    /** Tag of the flat route's request. */
+    private static final String TAG_SERVICE_NO_CHILD = "requestServiceNoChildResult";
+    /** Tag of the JSON route's request. */
+    private static final String TAG_SERVICE_LIST_JSON = "requestServiceListResultJson";
+
     /** The site's services (serviceapi). */
     public interface ServiceApi {
         /** The sub-groups of group pid, each with its services. */
@@ -51,11 +59,20 @@
         return RetrofitManager.getInstance().create(ServiceApi.class);
     }
 
+    /**
+     * The body at jsonUrl, passed as given to fetchBaseUrlBodyRx, turned into type by
+     * NewsLogics.parse.
+     */
+    private static <T> Observable<T> fetchJson(String jsonUrl, Class<T> type) {
+        return NewsLogics.newsApi().fetchBaseUrlBodyRx(jsonUrl)
+                .map(body -> NewsLogics.parse(body, type));
+    }
+
     @Override
     public void requestServiceListResult(ServiceParams params) {
         // The sub-group route: ServiceParams supplies the query, and the answer goes to
         // handleServiceListResult.
-        request(api().getServiceGroupList(params.getMap()), "requestServiceListResult",
+        request(api().getServiceGroupList(params.getMap()), TAG_SERVICE_LIST,
                 result -> view.handleServiceListResult(result));
     }
 
@@ -63,15 +80,15 @@
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
         // The flat route: ServiceNoChildParams supplies the query, and the result reaches its own
         // handler.
-        request(api().getServiceList(params.getMap()), "requestServiceNoChildResult",
+        request(api().getServiceList(params.getMap()), TAG_SERVICE_NO_CHILD,
                 result -> view.handleServiceNoChildResult(result));
     }
 
     @Override
     public void requestServiceListResultJson(String jsonUrl) {
-        // jsonUrl is passed as given to fetchBaseUrlBodyRx, and NewsLogics.parse turns the raw
-        // body into AppServiceResult.
-        request(NewsLogics.newsApi().fetchBaseUrlBodyRx(jsonUrl).map(body -> NewsLogics.parse(body, AppServiceResult.class)),
-                "requestServiceListResultJson", result -> view.handleServiceListResultJson(result));
+        // The JSON route yields the same AppServiceResult as the sub-group route, but its answer
+        // still goes to handleServiceListResultJson.
+        request(fetchJson(jsonUrl, AppServiceResult.class), TAG_SERVICE_LIST_JSON,
+                result -> view.handleServiceListResultJson(result));
     }
 }
